equalsIgnoreBundleId gives different answers depending on which of the two components it is called on. When one component has a global id and the other does not, calling it on the component without one compares only installation ids and can report a match. Calling it the other way round reports no match. Code that compares an installed component against a newly parsed one can therefore reach opposite conclusions just by swapping operands.

The comparison should be symmetric. When either side carries a global id, the global ids should decide identity. The method's documentation should state the rule precisely.

The class carries two identifiers for a component. `id` is filled from a file or installation id and `globalId` is the component's global identity. `equalsIgnoreBundleId` is meant to decide whether two components are "the same thing" without caring about the installation-specific id. Today it does that with a single conditional on the receiver. If `this.globalId` is non-null it compares the two global ids. Otherwise it falls back to comparing `this.id` with `info.id`. Type and version must match in both cases.

The flaw is that the branch looks only at the receiver. Take `a` with id "5", globalId null, type "OSGi Bundle", version "1.0", and `b` with id "5", globalId "log.bundle", and the same type and version. `a.equalsIgnoreBundleId(b)` takes the null branch, compares "5" with "5" and returns true. `b.equalsIgnoreBundleId(a)` takes the non-null branch, compares "log.bundle" with null and returns false. The same pair of components is and is not the same component depending on argument order.

This matters because the two sides of such a comparison usually come from different sources. The component parser always sets the global id from a trimmed manifest value, so freshly parsed components probably always have one. Stored or older descriptions read back through `read` may well have a null global id. The code that looks for differences between old and new bundle parts probably compares these with one another. If it iterates old-against-new in one place and new-against-old in another, it gets inconsistent results. A component might be judged unchanged in one direction and replaced in the other.

The existing comment describes the asymmetry rather than justifying it. It says that when "this object" has a globalId it replaces id as the identity. The method name, however, says the bundle id is to be ignored. That intent is only honoured when the receiver happens to have a global id. I read the intended rule as: a global id, when present, is the identity, and the installation id is only a stand-in used when no global identity exists.

So the rule I want is symmetric. If either side has a global id, the global ids decide: both must be present and equal, and `id` is not consulted at all. Only when neither side has a global id do the ids get compared. With that rule, `a` and `b` above are not the same component in either direction. A component with a global identity cannot be matched by installation id alone against one without. That is the conservative reading, consistent with what the non-null branch already does today.

I considered the other symmetric option: fall back to comparing ids whenever either global id is missing. That would turn the existing non-null branch from "false" into "compare ids" for the one-sided case. That changes behaviour for callers that already call the method on a component with a global id, which is the common case for parsed components. It would also lean on the installation id exactly where the method name says to ignore it. The rule I picked changes only the one case that is inconsistent today: receiver without a global id, argument with one. Its result moves from "compare ids" to false. Every case where the receiver has a global id, and every case where neither side has one, gives exactly what it gives now.

I also thought about whether `equals`, `hashCode`, `fullEquals` or `equalsGlobalId` share the problem. They do not. `equals` and `fullEquals` compare each field pairwise with the null-safe helper, so they are symmetric by construction. `equalsGlobalId` compares only the two global ids with the same helper, so it is symmetric too, and its documented "two nulls match" rule is a separate, deliberate choice that I leave alone. The hash covers id, globalId and version, which `equals` compares, and nothing about that contract changes.

For the implementation I pull the identity decision into a small private helper next to `equalsIgnoreBundleId`. The helper returns the global-id comparison when `this.globalId` or `info.globalId` is non-null, and the id comparison otherwise. It reuses the existing private null-safe string `equals`. When exactly one global id is null, that helper already yields false, so I don't need a special branch for the one-sided case. `equalsIgnoreBundleId` then reads as identity plus type plus version, which matches how it is documented. The helper stays private, so no name other code could depend on is introduced or altered. The public method keeps its signature.

Null handling of the argument stays as it is: passing null still fails on the first field access, as it does now. I write that down in the method documentation rather than adding a guard, because a guard would change what callers see and is not what this fix is about. I also rewrite the method's documentation to state the symmetric rule. I extend the comment on the `globalId` field so a reader looking at the field learns it is the identity for this comparison whenever either side has it.

A second example confirms that the usual cases stay put. Two components with globalId "log.bundle", ids "5" and "9", the same type and version 1.0 compare true today in both directions. Under the new helper either global id is non-null, the global ids match, and the result is still true. The ids are ignored, as the name promises. Two components with no global ids and ids "5" and "5" take the id branch both before and after and stay true. With ids "5" and "9" they stay false. Only the mixed case with a null global id on the receiver changes.

A test should pin down symmetry explicitly. For the mixed pair it should assert that both `a.equalsIgnoreBundleId(b)` and `b.equalsIgnoreBundleId(a)` are false. For the matching-global-id pair with different ids it should assert true both ways. For the no-global-id pair it should assert that the id decides. It is also worth asserting that a difference in type or version still yields false, and that a size difference is still ignored. The existing round-trip test built on `fullEquals` is unaffected, since neither the stream format nor `fullEquals` changes.

@@ -18,7 +18,8 @@
     private String id;
 
     /**
-     * The application global component identifier.
+     * The application global component identifier. When either of two compared components has
+     * one, it is their identity for equalsIgnoreBundleId and the component identifier is not used.
      */
     private String globalId;
 
@@ -203,13 +204,27 @@
     }
 
     /**
-     * When this object has a globalId, it replaces id as the identity, and id is compared only
-     * when globalId is null. Type and version must match, and size is ignored.
+     * When either object has a globalId, it replaces id as the identity: both global ids must then
+     * be present and equal, and id is not compared. id is compared only when neither object has a
+     * globalId. Type and version must match, and size is ignored. The result is the same whichever
+     * of the two objects the method is called on. info must not be null.
      */
     public boolean equalsIgnoreBundleId(ClientBundleInfo info) {
-        return (this.globalId != null ? equals(this.globalId, info.globalId) : equals(this.id, info.id)) &&
+        return sameIdentity(info) &&
                equals(this.type, info.type) &&
                equals(this.version, info.version);
+    }
+
+    /**
+     * Compares the identity of this component and info symmetrically. If either has a globalId,
+     * the global ids decide, so a component with a global id never matches one without. Only when
+     * both global ids are null are the component identifiers compared.
+     */
+    private boolean sameIdentity(ClientBundleInfo info) {
+        if (this.globalId != null || info.globalId != null) {
+            return equals(this.globalId, info.globalId);
+        }
+        return equals(this.id, info.id);
     }
 
     /**
